The text table generator is meant to stop at the first bad line. Today it stops only after it has already overwritten the tables of every language handled before the failing one. If FR has a mistake, the new EN table is on disk next to the old FR, IT, DE and ES tables, and their ids and sections no longer match. A text too long for writeUTF is worse: it leaves that language's table cut off partway. A failed run should change no table. A too-long text should be reported with its file and line, like the other input errors.

The generator handles the languages one after another in a single loop. For each language it reads the source, checks ids, escapes, characters and sections, and compares the sections with the first language's table. Then it opens src/main/resources/XX.jutf8 and writes it at once. Writing is mixed in with checking, so when an exception is thrown for a later language, the earlier languages have already been written. The header comment says the generator stops at the first bad line and that all tables index the same ids. Each run has the first property. Only a clean run has the second.

Here is a concrete case. EN gains a text, so every id after it shifts by one, and the translator makes a typo in an FR id. The EN pass succeeds and EN.jutf8 is rewritten with one text more. The FR pass throws "id …, expected …". FR, IT, DE and ES keep their old tables from the previous run, with the old count and old section boundaries. The resources now disagree about ids, which the whole section comparison exists to prevent. Looking at the directory, nothing shows which tables are stale.

The second weakness is the writeUTF limit. The existing comment notes that writeUTF throws if the encoded form goes past 65535 bytes. That only surfaces inside the try block, after the header and all earlier texts of that language have gone into the file. The UTFDataFormatException propagates, try-with-resources closes the stream, and a truncated table is left behind. The message has no file name or line number, unlike every other input error here.

The fix is to split the run into two phases. The first loop stays as it is for reading and validation, but instead of writing it keeps each language's text list, in LANGS order, in a list declared before the loop. Only after the loop has finished for all five languages does a second loop open the output files and write them. Any IllegalArgumentException from parsing, escapes, the font check, empty sections or a section mismatch then happens before a single output file is opened.

To move the writeUTF failure into the first phase as well, I compute the encoded length while reading. This goes in a small helper that follows writeUTF's modified UTF-8 rules: one byte for U+0001..U+007F, three bytes above U+07FF, and two for everything else, including U+0000. In practice U+0000 cannot occur because the font check rejects it, but I keep the rule exact. The check sits right after the font check, where `where` is in scope, so the message reads like the others, for example "ES.txt:40: text too long, 70000 bytes encoded". Once that check has passed, writeUTF cannot reject any text, and the comment beside it is changed to say that instead of warning that it throws.

I considered a different approach: write each language to a temporary file and rename all of them at the end. That would also avoid partial output, but it adds file juggling and cleanup paths to a small tool. The data fits in memory easily, because ids have three digits and so there are at most a thousand texts per language. Holding everything and writing afterwards is simpler and keeps the output code almost unchanged. I also considered catching UTFDataFormatException and deleting the file, but that would still leave earlier languages rewritten, so it fixes only half the problem.

In the writing loop the sections come from `table` instead of a per-language `sections`. By the end of the first phase every language's sections equal `table`, or Arrays.equals would have thrown, so the bytes written are identical. The printed summary line keeps its form, language, text count and section list, and keeps its order. Output now starts only after all five languages have been read, which a user running the tool will notice only as timing. The file format, short count, int pairs and then writeUTF per text, does not change.

As a second example, suppose the ES source has one text of 22,000 characters in the U+2569 and above range, which is 66,000 bytes encoded. Today the EN, FR, IT and DE tables are rewritten, then ES.jutf8 is truncated and filled up to that text, and a bare UTFDataFormatException ends the run. With the new lines the run stops with an IllegalArgumentException naming ES.txt and the line number, and all five .jutf8 files keep their previous contents.

What does not change: an I/O error during the write phase itself, such as a full disk, can still leave a table half-written, because the tables are still written one after another. The guarantee is only that bad input never touches the output. The header comment is extended to say that nothing is written until every language has passed, and I do not claim more than that. The `table` comment, which says it stays null until the first language is done, is still accurate.

A test should confirm the following. A bad line in the last language leaves the existing EN table byte-for-byte unchanged. A text exactly 65535 bytes long is accepted and one of 65536 is rejected, with the file and line in the message. A clean run produces the same bytes as before.

@@ -3,7 +3,8 @@
  * at the first bad line. Lines are checked to be consecutive ids, unescaped, and limited to
  * characters the fonts hold. Each "##" marks the start of a section. The first language's section
  * boundaries become the reference, and every later language must match them exactly, so all tables
- * index the same ids.
+ * index the same ids. Nothing is written until every language has passed all checks, so a failed
+ * run leaves all existing tables as they were.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -30,6 +31,8 @@
     public static void main(String[] args) throws Exception {
         // Stays null until the first language is done, then holds that language's boundary pairs.
         int[] table = null;
+        // The checked texts of each language, in LANGS order, kept until all languages have passed.
+        List<List<String>> all = new ArrayList<>();
         for (String lang : LANGS) {
             List<String> texts = new ArrayList<>();
             List<Integer> starts = new ArrayList<>();
@@ -63,6 +66,11 @@
                         throw new IllegalArgumentException(where + ": character U+" + Integer.toHexString(c) + " not in the fonts");
                     }
                 }
+                // writeUTF cannot store more than 65535 encoded bytes; catch that here instead of
+                // halfway through writing a table.
+                if (utfLength(text) > 65535) {
+                    throw new IllegalArgumentException(where + ": text too long, " + utfLength(text) + " bytes encoded");
+                }
                 texts.add(text);
             }
             int[] sections = new int[starts.size() * 2];
@@ -82,18 +90,38 @@
             } else if (!Arrays.equals(table, sections)) {
                 throw new IllegalArgumentException(lang + ": sections differ from " + LANGS[0]);
             }
+            all.add(texts);
+        }
+        // Every language has passed, so the tables are written together and never mix old and new
+        // ids. All of them share the section table of the first language.
+        for (int l = 0; l < LANGS.length; l++) {
+            String lang = LANGS[l];
+            List<String> texts = all.get(l);
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/resources/" + lang + ".jutf8"))) {
-                out.writeShort(sections.length / 2);
-                for (int v : sections) {
+                out.writeShort(table.length / 2);
+                for (int v : table) {
                     out.writeInt(v);
                 }
                 for (String t : texts) {
-                    // writeUTF throws if a text's encoded form exceeds 65535 bytes.
+                    // The encoded length was checked while reading, so writeUTF cannot reject it.
                     out.writeUTF(t);
                 }
             }
-            System.out.println(lang + ": " + texts.size() + " texts, sections " + Arrays.toString(sections));
+            System.out.println(lang + ": " + texts.size() + " texts, sections " + Arrays.toString(table));
         }
+    }
+
+    /**
+     * Returns the byte count writeUTF produces for s: one byte for U+0001..U+007F, three above
+     * U+07FF and two for the rest, including U+0000.
+     */
+    static int utfLength(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            n += c >= 0x01 && c <= 0x7F ? 1 : c > 0x7FF ? 3 : 2;
+        }
+        return n;
     }
 
     static String unescape(String s, String where) {
